Placing an offering can fail halfway. If the stock record of the new offering has no count, the task throws only after it has already changed the god's slot and possibly the continue days. For a wall, the replaced wall has by then been credited back to stock and saved, so the user gains a unit although the god's new wall is never saved.

A missing count should still fail the same way, but before the god or any stock is changed. Successful placements must give the same god and the same final stock counts as today, including when a wall is replaced by the same wall.

The trouble is the order of work in invoke. It sets the slot on userGod, runs BuddhaDataManage.updateContinueDays when isUpdate is set, credits the replaced wall, and only then reads the record for propId and evaluates tempUserGongPing.nums!!. That last read is the first moment at which a null count on the new offering is noticed, and by then most of the work has happened. The credit for the old wall has even gone through GodDataStore.saveUserGongPing, so it outlives the exception.

Take a god with wallId 151, two units of 151 in stock, and a new wall 160 whose record exists with a null count. Today gongpinId becomes 151, wallId becomes 160 in memory, the record for 151 goes to 3 and is saved, and then the !! on the record for 160 throws. The god is never saved, so storage still has wall 151 on the god while stock has grown from 2 to 3. If the god is loaded again and the same attempt is made, the count for 151 goes to 4.

The other types have a milder form of the same fault. For type 9, lazhuId and lazhuTime are already overwritten on the userGod object when the deduction throws. Nothing has been credited, but the caller's object now shows an offering that was never paid for or saved, and its continue days may have been updated as well.

The cure is to read both stock records and check their counts before touching anything. In the example, the check on 160 then throws while the stock of 151 is still 2 and wallId is still 151. I keep !! for the check, so the failure remains the same NullPointerException; turning it into a false return or treating null as 0 would be a different decision about what a null count means. A record that does not exist at all is not a failure today: it is skipped, and the null-safe call in the new query helper keeps it that way.

Only a wall has a second record, so the id of the returned wall has to be known before the when block overwrites userGod.wallId. I move that decision into a small function that gives null for every type but 7, and otherwise the old wall id, or 149 when the old id is 0 or less. That keeps the existing fallback in one place, and the type 7 branch becomes a plain assignment like the one for type 5.

Reading both records early opens a trap that the present sequence avoids. When wall 151 is replaced by wall 151, the current code saves the credit first and then queries again, so a count of 2 goes to 3 and back to 2. If I held two separately loaded copies, each with 2, the credit would save 3 and the deduction would then save 1, losing a unit. Whether the store hands out one shared object or two copies is something I would rather not depend on.

So when the returned id equals propId, I skip both stock writes. The count stays at 2, which is where today's two writes also end up. The same rule covers a god with wallId 0 that receives wall 149, since the fallback credits 149 and the deduction takes it straight back. The up-front check still runs in this case, so a null count on that wall throws as it does now. For types other than 7 the returned id is null and never equals propId, so the ordinary deduction is unaffected.

A smaller alternative is to check the counts first and leave the later queries as they are, re-reading each record before changing it. That would also be correct, but every record would be fetched twice and the count checked in one object while another is modified. Holding the checked records is clearer, and the same-wall condition states openly something the current code only achieves through its order of saves. Another option, undoing the credit in a catch block, would need yet more writes at the moment something has already gone wrong.

One consequence is that updateContinueDays now runs between reading the stock and saving it. It is called with userGod alone, so it probably does not alter stock records, but that should be checked, because a stock change made there would be overwritten. I leave the fude calculation where it is, after the continue days are updated, since it may well rely on them. Failures inside the save calls themselves are also outside this change; preventing those would need a transaction in the store.

The program builds this task with five positional arguments and passes it to a thread helper along with a callback, so the constructor and the Boolean result of invoke stay as they are. The order of the remaining writes stays too: returned wall, then new offering. The header comment describes the old sequence and has to describe the check that now comes first.

Tests should cover wall 160 with a null count and assert that the exception is thrown, that 151 still has 2 units and that wallId is still 151. A type 9 offering with a null count should leave lazhuId and lazhuTime alone. On the successful side, replacing 151 by 160 with counts 2 and 5 should give 3 and 4, replacing 151 by itself should leave 2, and wallId 0 replaced by 160 should credit 149. A missing record for either wall should still let the placement finish, with only the other record changed.

@@ -1,8 +1,9 @@
 /*
- * Places one offering of the given type on a user's god and persists the result. invoke sets that
- * slot's id, and for most types a timestamp. It then updates continue days when isUpdate is set
- * and returns a replaced wall to the user's stock. Finally it takes one unit of the new offering
- * from stock, adds fude and saves the god.
+ * Places one offering of the given type on a user's god and persists the result. invoke first reads
+ * the stock records it will change, so that a record without a count stops it before the god or any
+ * stock is changed. It then sets the slot's id, and for most types a timestamp, and updates
+ * continue days when isUpdate is set. Finally it returns a replaced wall to the user's stock, takes
+ * one unit of the new offering from stock, adds fude and saves the god.
  */
 package mmc.fortunetelling.pray.qifutai.util
 
@@ -17,7 +18,12 @@
     private val propData: BuddhaPropData?
 ) : () -> Boolean? {
     override fun invoke(): Boolean {
-        var gongpinId = 0
+        // Read and check both stock records before anything is changed. The returned wall must be
+        // looked up here because the when block below overwrites wallId.
+        val returnedWallId = findReturnedWallId()
+        val returnedStock = returnedWallId?.let { queryCheckedStock(it) }
+        val usedStock = queryCheckedStock(propId)
+
         val timeStamps = System.currentTimeMillis() / 1000
         when (propType) {
             1 -> {
@@ -34,12 +40,7 @@
             }
             // Type 5 records only the id. Its timestamp keeps its old value.
             5 -> userGod.cupId = propId
-            7 -> {
-                // Keeps the id of the wall being replaced so it can be credited back to the user's
-                // stock below.
-                gongpinId = userGod.wallId.toInt()
-                userGod.wallId = propId
-            }
+            7 -> userGod.wallId = propId
             9 -> {
                 userGod.lazhuId = propId
                 userGod.lazhuTime = timeStamps
@@ -59,23 +60,18 @@
             BuddhaDataManage.updateContinueDays(userGod)
         }
         // update god wall
-        if (propType == 7) {
-            // When the old wall id is 0 or less, id 149 is credited instead.
-            val tempUserGongPing = GodDataStore.queryUserGongPingById(if (gongpinId > 0) gongpinId else 149)
-            if (tempUserGongPing != null) {
-                val nums = tempUserGongPing.nums!! + 1
-                tempUserGongPing.nums = nums
-                GodDataStore.saveUserGongPing(tempUserGongPing)
-            }
+        // Putting up the same wall again returns one unit and takes one, so its stock is left alone.
+        val isSameWall = returnedWallId == propId
+        if (returnedStock != null && !isSameWall) {
+            returnedStock.nums = returnedStock.nums!! + 1
+            GodDataStore.saveUserGongPing(returnedStock)
         }
 
         // 使用公品
-        val tempUserGongPing = GodDataStore.queryUserGongPingById(propId)
-        if (tempUserGongPing != null) {
-            // The !! throws on a null count. A missing record means nothing is deducted.
-            val nums = tempUserGongPing.nums!! - 1
-            tempUserGongPing.nums = nums
-            GodDataStore.saveUserGongPing(tempUserGongPing)
+        // A missing record means nothing is deducted.
+        if (usedStock != null && !isSameWall) {
+            usedStock.nums = usedStock.nums!! - 1
+            GodDataStore.saveUserGongPing(usedStock)
         }
 
         // add fudes to god
@@ -87,6 +83,24 @@
     }
 
     /**
+     * Id of the wall to credit back to the user's stock, or null when the offering is not a wall.
+     */
+    private fun findReturnedWallId(): Int? {
+        if (propType != 7) {
+            return null
+        }
+        val oldWallId = userGod.wallId.toInt()
+        // When the old wall id is 0 or less, id 149 is credited instead.
+        return if (oldWallId > 0) oldWallId else 149
+    }
+
+    /**
+     * Stock record for the given id, or null when there is none. The !! throws on a null count.
+     */
+    private fun queryCheckedStock(id: Int) =
+        GodDataStore.queryUserGongPingById(id)?.also { it.nums!! }
+
+    /**
      * 供奉时根据每个礼物，计算祈福人气
      */
     private fun culFudeForGodWithPropId() {
